The token tests only show that a signature made with the SoftHSM key verifies against its own text. A verifier that accepted everything would pass them all. Nothing checks that a signature is rejected for a different text, that two signatures from one session stay apart, or that non-ASCII text survives the round trip. A wrong PIN is only shown to fail, not to leave the controller usable for a correct retry. These are the cases a signing tool most needs to get right, so the suite should pin them down. The test that stops the reader must still run last.

The suite drives a `Controlador` built on `P11` against the virtual reader, card and SoftHSM2 token that the shell script sets up. The happy-path test initializes the keystore and answers the PIN dialog through `cargar(0, PIN)`. It answers the validation message on the single-thread `usuario` executor, signs "sofe", and asserts that `verificarFirmaElectronica` returns true for "sofe" with the returned key and signature. The PIN test feeds "000000" with button 0 and then button 1, and expects an `IOException` caused by a `KeyStoreException` each time. The last test removes the card and then stops the reader.

The weakness is that every signing assertion points the same way. `assertTrue(verificarFirmaElectronica("sofe", ...))` is the only check on the signature path. A verifier that ignored the text, or one that always answered true, would pass it. For the present lines, signing "sofe" and verifying "sofe" gives true, and that is all the suite knows. Under the new tests, the same signature checked against "sofa" must give false. It must also give false for "sofe " with a trailing space and for "SOFE". Those three are the cheapest texts that catch a verifier that does not really compare anything.

A second gap is crossing. If the controller or the token session kept state between calls and returned the first signature for the second text, or paired a signature with the wrong key, one sign-and-verify pass would never notice. I want a test that signs two different texts in the same loaded session. Each signature must verify on its own text, and neither must verify on the other's. That pins down that `firmarTexto` really signs the text it is given on every call, and not only on the first.

The third gap is encoding. "sofe" is plain ASCII, so it says nothing about how the text becomes bytes in `firmarTexto` and `verificarFirmaElectronica`. Spanish text with an accent and an eñe is the realistic input for this program. If the two paths ever used different charsets, a signature over such text would fail its own verification. I write that text with Unicode escapes, "Firma electr\u00f3nica del a\u00f1o", so the test source does not depend on the compiler's source encoding. The test then asserts that the round trip verifies.

The fourth gap is recovery after a wrong PIN. The existing loop already tries `cargar` twice on one controller after a single `inicializarKeyStore`, so loading again on the same controller after a failure is expected to work. Nothing shows that a correct PIN is still accepted after a wrong one, or that signing works afterwards. A user who mistypes once and retries is the common case. The new test feeds "000000" with button 0, expects the same `IOException` with a `KeyStoreException` cause as the loop does, then loads with `PIN` and expects `FirmaResponse.VALIDO`. It answers the validation message and checks that a fresh signature verifies. One wrong attempt should not lock a SoftHSM2 token, so the test does not depend on the token's retry counter.

All of these tests need the same preparation the happy path does inline: initialize, load with the right PIN, assert `VALIDO`, then queue `Dialogos.aceptar()` before `validarCertificado` and wait on the future. Copying those twelve lines into four more tests would make the dialog choreography easy to get wrong in one place. So I move the validation exchange into a private `validar()` helper and the whole sequence into `cargarYValidar()`. The comments that explain why the keystore must be initialized first, and why the answer is queued before the blocking call, move with the code so they stay true. The recovery test calls `validar()` on its own because its load happens in two steps.

Verification calls repeat the `getClavePublica()` and `getFirma()` pair each time. A small `verifica(String, ClavePublicaFirma)` helper keeps the assertions readable when a signature is checked against a text that is not its own. It simply forwards to `controlador.verificarFirmaElectronica` with those two getters, as the happy path does now. It declares `throws Exception` because I do not want to depend on what the controller's signature declares.

I also give the shared text a name, `TEXTO`, holding "sofe", plus `OTRO` for the second text, so the happy path and the negative tests clearly talk about the same string. The happy path still signs and verifies "sofe", so its meaning does not change. It just reads through the helpers now.

Ordering matters here. The class runs with `MethodSorters.NAME_ASCENDING`, and `sinTarjetaNiLectoraNoSeInicia` must stay last because it stops the reader and the JVM's PC/SC context does not recover. Every new test name therefore starts with "con", and "con..." sorts before "sin...". I add a line to the class Javadoc saying that new tests must keep that prefix, so the rule is written where the ordering is explained.

I considered testing a tampered signature by flipping a byte in `getFirma()`. I do not know the declared type of that value, and the changed-text checks already show that verification depends on its input. So I leave the signature bytes alone. I also considered re-inserting the card after `retirar`. The script's only verbs used here are iniciar, retirar and detener, so I do not assume an insert step exists.

Edge cases for the new tests are about isolation. Each JUnit test gets a fresh instance, so `baseConElDriverRegistrado` builds a new home, re-imports the CA, re-registers the module under "Modulo_SoftHSM" and creates a new controller. `quitarProveedores` removes the providers after every test, including failing ones. So a failed negative test cannot leak a loaded keystore into the next one. The wrong-PIN attempt in the recovery test also goes through `cargar`, so its `finally` still checks that the prompt names "Modulo_SoftHSM".

The assertion style stays JUnit 4. I need `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. No other library is involved. Everything else the new tests call already appears in the file: `firmarTexto`, `verificarFirmaElectronica`, `cargarKeyStore` through `cargar`, `validarCertificado`, `Dialogos.aceptar` and `Dialogos.responder`.

No existing check is loosened. The happy path still asserts `VALIDO` and a true verification, and the PIN loop is untouched. After the change, the suite rejects a verifier that accepts any text, a session that repeats its first signature, a charset mismatch between signing and checking, and a controller that a wrong PIN leaves unusable.

@@ -1,6 +1,7 @@
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,7 +39,8 @@
 
 /**
  * Las pruebas van en orden de nombre: la ultima detiene la lectora, y el
- * contexto PC/SC de la JVM no se recupera de eso.
+ * contexto PC/SC de la JVM no se recupera de eso. Toda prueba nueva debe
+ * empezar por "con" para correr antes de la que detiene la lectora.
  *
  * Firma con tarjeta o token (PKCS#11): la lectora y la tarjeta virtuales y el
  * token SoftHSM2 de stubs/tarjeta.sh con el firmante de la PKI de demostracion.
@@ -52,6 +54,11 @@
      */
     private static final String TARJETA = new File("target/entorno/tarjeta").getAbsolutePath();
     private static final String PIN = "123456";
+    /** The text every signing test signs, and a second one that must never verify with its signature. */
+    private static final String TEXTO = "sofe";
+    private static final String OTRO = "otro texto";
+    /** Written with escapes so the test does not depend on the source encoding. */
+    private static final String CON_ACENTOS = "Firma electr\u00f3nica del a\u00f1o";
     /**
      * A single thread plays the user. The controller blocks on modal dialogs in the test thread,
      * and the answers are given in the order they were submitted.
@@ -88,23 +95,43 @@
 
     @Test
     public void conLaClaveDelTokenFirmaYVerifica() throws Exception {
-        // The keystore must be initialized before cargar() is called.
-        controlador.inicializarKeyStore();
-        assertEquals(FirmaResponse.VALIDO, cargar(0, PIN).getStatus());
-        // The answer is queued before validarCertificado, which waits on a message. lista.get()
-        // then waits for that answer and raises any failure in the helper.
-        Future<String> lista = usuario.submit(new Callable<String>() {
-            public String call() throws Exception {
-                return Dialogos.aceptar();
-            }
-        });
-        controlador.validarCertificado();
-        lista.get();
-
-        ClavePublicaFirma firma = controlador.firmarTexto("sofe");
+        cargarYValidar();
+        ClavePublicaFirma firma = controlador.firmarTexto(TEXTO);
         // The signature and public key come from the token and must verify through the same
         // controller.
-        assertTrue(controlador.verificarFirmaElectronica("sofe", firma.getClavePublica(), firma.getFirma()));
+        assertTrue(verifica(TEXTO, firma));
+    }
+
+    @Test
+    public void conLaClaveDelTokenLaFirmaNoValeParaOtroTexto() throws Exception {
+        cargarYValidar();
+        ClavePublicaFirma firma = controlador.firmarTexto(TEXTO);
+        // A signature is bound to the exact text: one changed letter, a trailing space and a
+        // different case must all be rejected with the token's own key.
+        assertFalse(verifica("sofa", firma));
+        assertFalse(verifica(TEXTO + " ", firma));
+        assertFalse(verifica("SOFE", firma));
+    }
+
+    @Test
+    public void conLaClaveDelTokenNoSeCruzanLasFirmas() throws Exception {
+        cargarYValidar();
+        ClavePublicaFirma primera = controlador.firmarTexto(TEXTO);
+        ClavePublicaFirma segunda = controlador.firmarTexto(OTRO);
+        // Both come from the same token session, so each must verify on its own text and
+        // neither on the other's.
+        assertTrue(verifica(TEXTO, primera));
+        assertTrue(verifica(OTRO, segunda));
+        assertFalse(verifica(TEXTO, segunda));
+        assertFalse(verifica(OTRO, primera));
+    }
+
+    @Test
+    public void conLaClaveDelTokenFirmaTextoConAcentos() throws Exception {
+        cargarYValidar();
+        // Signing and verifying must turn the text into the same bytes, also outside ASCII.
+        ClavePublicaFirma firma = controlador.firmarTexto(CON_ACENTOS);
+        assertTrue(verifica(CON_ACENTOS, firma));
     }
 
     @Test
@@ -122,6 +149,22 @@
         }
     }
 
+    @Test
+    public void conUnPinErradoLuegoElCorrectoCarga() throws Exception {
+        controlador.inicializarKeyStore();
+        try {
+            cargar(0, "000000");
+            fail("El keystore no debe cargar");
+        } catch (IOException ex) {
+            assertTrue(ex.getCause() instanceof KeyStoreException);
+        }
+        // A wrong PIN must not leave the controller or the token unusable: the same controller
+        // accepts the right PIN on the next attempt and signs with it.
+        assertEquals(FirmaResponse.VALIDO, cargar(0, PIN).getStatus());
+        validar();
+        assertTrue(verifica(TEXTO, controlador.firmarTexto(TEXTO)));
+    }
+
     /**
      * The "sin" prefix makes this sort after the "con" tests. It must run last because it stops
      * the reader.
@@ -162,4 +205,37 @@
             assertTrue(dialogo.get().contains("Introduzca el PIN del dispositivo (Modulo_SoftHSM)"));
         }
     }
+
+    /**
+     * This loads the keystore with the right PIN and accepts the certificate, which leaves the
+     * controller ready to sign.
+     */
+    private void cargarYValidar() throws Exception {
+        // The keystore must be initialized before cargar() is called.
+        controlador.inicializarKeyStore();
+        assertEquals(FirmaResponse.VALIDO, cargar(0, PIN).getStatus());
+        validar();
+    }
+
+    /**
+     * This answers the message shown by validarCertificado.
+     */
+    private void validar() throws Exception {
+        // The answer is queued before validarCertificado, which waits on a message. lista.get()
+        // then waits for that answer and raises any failure in the helper.
+        Future<String> lista = usuario.submit(new Callable<String>() {
+            public String call() throws Exception {
+                return Dialogos.aceptar();
+            }
+        });
+        controlador.validarCertificado();
+        lista.get();
+    }
+
+    /**
+     * This checks the given text against a signature and public key returned by the token.
+     */
+    private boolean verifica(String texto, ClavePublicaFirma firma) throws Exception {
+        return controlador.verificarFirmaElectronica(texto, firma.getClavePublica(), firma.getFirma());
+    }
 }
